The nested sensor subtype enums each refine one parent sensor, but they share no common type, so code that handles "some subtype" needs a separate branch for every enum. There is also no way to go from a sensor to its subtypes, or to turn a stored subtype name back into the constant for a given sensor. Make subtypes usable uniformly, and let a sensor list its subtypes and find one by exact name: an empty list where it has none, null where no name matches. What each subtype reports today as parent, name and type must stay the same.

The subtype enums nested in SensorName all follow one pattern. Each has a getParent that returns a fixed sensor, a getSensorName that asks that same sensor for its name, and a getType that asks it for its type. In SUBTYPE_ALARM the sensor Alarm is written three times, once per method, and the other enums repeat this with their own parent. Eleven enums therefore carry thirty-three methods, of which only the eleven getParent bodies say anything of their own.

The repetition is a nuisance, but the larger gap is that nothing ties these enums together. They expose the same three methods, yet the compiler sees eleven unrelated types. A method that wants to accept any subtype and ask for its parent has to take Object, or be overloaded eleven times. TempSetPointDetectionOnConfiguration, for example, returns a SUBTYPE_ON from getOnSensorType, and code that wants to treat that value alongside a SUBTYPE_TEMPERATURE has no shared type to hold both.

The second gap is direction. A subtype knows its parent, but a sensor knows nothing of its subtypes. Somebody holding SensorName.Gas and the text "CO2" has to know in advance that SUBTYPE_GAS is the enum to search. That knowledge exists only in the getParent bodies, and today nothing can query it from the sensor's side.

I want a small interface, SUBTYPE, nested in SensorName beside the enums it describes. It declares getParent and name, and it supplies getSensorName and getType as default methods that go through getParent. Each enum then implements it and keeps only getParent. The existing naming in this class is upper case for TYPE and the SUBTYPE_ enums, so SUBTYPE fits in better than a camel-case name would.

Declaring name in the interface costs the enums nothing, because every enum already has a public name method that satisfies it. It matters for the lookup, which needs the constant's own name rather than the parent's. getSensorName cannot serve there: both SUBTYPE_GAS constants answer "Gas" to it, so it does not tell GENERIC and CO2 apart.

An alternative is to keep all three methods in every enum and only add an abstract interface above them. That would give the common type but leave the parent repeated three times per enum, and a slip in one copy could make getParent and getType disagree. With the defaults the parent is stated once, so name and type cannot drift away from it. An enum cannot extend a base class, so an interface is the only place for the shared bodies. Default methods need language level 8 or later; the build probably has that already, but it is the one setting I still have to check.

For the sensor side I add getSubtypes and getSubtypeByName as instance methods on SensorName. getSubtypes goes through the values of all eleven enums and keeps the constants whose getParent is the sensor it is called on. I prefer that to a switch from sensor to enum, because a switch would state the parent relation a second time and could contradict getParent. The cost is a walk over a few dozen constants per call, which is small for a lookup of this kind.

The list of enums inside getSubtypes has to be kept by hand, and that is the weak point of this design. A new subtype enum left out of it would compile and simply never be found, so I put a comment right at the list. Finding the nested classes by reflection would remove the manual step, but it promises no particular order and makes a plain constant lookup harder to follow. Keeping the list inside the method also means that initialising SensorName does not load the subtype enums.

Take SUBTYPE_ON.RELAY as a first example. Under the present lines getParent returns On, getSensorName returns "On" and getType returns STATE, each from its own body. Under the new lines getParent is still the enum's own and returns On, while the two defaults call On.getSensorName() and On.getType(), giving "On" and STATE again. The new part is that SensorName.On.getSubtypeByName("RELAY") returns that same constant.

Gas is the second example, and the one most open to misunderstanding, since CO2 is both a SensorName and a constant of SUBTYPE_GAS. SensorName.Gas.getSubtypes() gives GENERIC and CO2 in that order, and Gas.getSubtypeByName("CO2") gives SUBTYPE_GAS.CO2. SensorName.CO2.getSubtypes() gives an empty list, because no subtype names the top-level CO2 as its parent. The comment on getSubtypes says so explicitly.

The name GENERIC occurs in every one of the enums, which is why the name lookup belongs on a sensor and not in a static method. A static search for "GENERIC" would have to pick one of eleven answers arbitrarily. Asked through Alarm it can only mean SUBTYPE_ALARM.GENERIC. Matching is exact, so "relay" finds nothing for On, and a miss returns null rather than falling back to GENERIC, since a silent fallback would hide a misspelt or outdated name. A null argument also ends in null, because comparing a constant's name with null is simply false.

Existing callers should notice nothing. The enum names, their constants and the order of those constants stay as they are, and the three methods can still be called on every constant with the same return types. Only code that looks up declared methods on one of these enums by reflection would see getSensorName and getType move to the interface, and I consider that unlikely. The list that getSubtypes returns is built fresh each time, so a caller who sorts or trims it affects nobody else.

SUBTYPE_DETECTION deserves its own look, because its parent Detection is deprecated while the subtypes hang on it all the same. I keep that parent as it is. Detection.getSubtypes() therefore returns all seventeen constants, from GENERIC to HEAT, and pointing them at a different sensor would alter what they report today. The header comment also needs a touch, since the passing-through of name and type now happens in the shared interface and the sensor gains its two lookups.

A test should pin the relation from both ends. For every constant of every subtype enum, the parent's getSubtypes must contain it, getSubtypeByName with its name must return that very constant, and getSensorName and getType must equal the parent's own answers. Running this over all eleven enums also catches one missing from the list in getSubtypes. Beyond that I would check the two GENERIC constants of Alarm and On against each other, the empty list for CO2, and null for "relay" and for a null name.

@@ -3,13 +3,16 @@
  * built-in extension an id equal to its name, while its CUSTOM constant can carry a separate id
  * for each extension class, registered through setId in a static map. getByID resolves a string by
  * checking built-in names first and then the registered custom ids. SensorName gives every sensor
- * a TYPE and offers lookup by exact name, and its nested SUBTYPE_ enums each refine one parent
- * sensor by passing name and type calls through to it. ApiVersion pairs each version with a rising
- * revision number.
+ * a TYPE and offers lookup by exact name. Its nested SUBTYPE_ enums each refine one parent sensor
+ * and share the SUBTYPE interface, which passes name and type calls through to that parent; a
+ * sensor can list its subtypes or find one of them by name. ApiVersion pairs each version with a
+ * rising revision number.
  */
 package bsc.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Enumerations {
     /**
@@ -294,44 +297,102 @@
         }
 
         /**
+         * Lists the subtypes that refine this sensor, in declaration order. FanSpeed, for example,
+         * gives GENERIC and FAN of SUBTYPE_STAGE. A sensor that no subtype names as its parent
+         * gives an empty list, never null; the top-level CO2 is one of these, because the CO2
+         * subtype belongs to Gas. The list is built anew on every call, so a caller may change it.
+         */
+        public List<SUBTYPE> getSubtypes() {
+            // Every nested subtype enum has to appear here, or its constants are never found.
+            final SUBTYPE[][] groups = {
+                    SUBTYPE_STAGE.values(),
+                    SUBTYPE_ALARM.values(),
+                    SUBTYPE_ENABLED.values(),
+                    SUBTYPE_GAS.values(),
+                    SUBTYPE_CONSUMPTION.values(),
+                    SUBTYPE_OPEN.values(),
+                    SUBTYPE_CHECK.values(),
+                    SUBTYPE_DETECTION.values(),
+                    SUBTYPE_TEMPERATURE.values(),
+                    SUBTYPE_JALOUSIE.values(),
+                    SUBTYPE_ON.values()
+            };
+
+            final List<SUBTYPE> subtypes = new ArrayList<>();
+            for (final SUBTYPE[] group : groups) {
+                for (final SUBTYPE subtype : group) {
+                    if (subtype.getParent() == this)
+                        subtypes.add(subtype);
+                }
+            }
+            return subtypes;
+        }
+
+        /**
+         * Matches the exact, case-sensitive constant name among the subtypes of this sensor only,
+         * so "GENERIC" gives SUBTYPE_ALARM.GENERIC for Alarm and SUBTYPE_ON.GENERIC for On. A null
+         * or unmatched name returns null; there is no fallback to GENERIC.
+         */
+        public SUBTYPE getSubtypeByName(final String name) {
+            for (final SUBTYPE _subtype : getSubtypes()) {
+                if (_subtype.name().equals(name))
+                    return _subtype;
+            }
+            return null;
+        }
+
+        /**
+         * Common type of all SUBTYPE_ enums. An enum only states its parent sensor; the sensor name
+         * and the type always come from that parent.
+         */
+        public interface SUBTYPE {
+            /**
+             * The sensor refined by this subtype, the same for every constant of one enum.
+             */
+            SensorName getParent();
+
+            /**
+             * The subtype's own constant name, such as "RELAY"; implemented by the enum itself.
+             */
+            String name();
+
+            /**
+             * The name of the parent sensor, not of the subtype.
+             */
+            default String getSensorName() {
+                return getParent().getSensorName();
+            }
+
+            default SensorName.TYPE getType() {
+                return getParent().getType();
+            }
+        }
+
+        /**
          * FAN and GENERIC both resolve to FanSpeed, so each reports name "FanSpeed" and type
          * VALUE. The subtype enums hold no type of their own, so changing a parent's TYPE changes
          * every subtype of it.
          */
-        public enum SUBTYPE_STAGE {
+        public enum SUBTYPE_STAGE implements SUBTYPE {
             GENERIC(),
             FAN();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.FanSpeed;
             }
-
-            public String getSensorName() {
-                return SensorName.FanSpeed.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.FanSpeed.getType();
-            }
         }
 
         /**
          * Both constants resolve to Alarm and report type STATE.
          */
-        public enum SUBTYPE_ALARM {
+        public enum SUBTYPE_ALARM implements SUBTYPE {
             GENERIC(),
             ALARM();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Alarm;
-            }
-
-            public String getSensorName() {
-                return SensorName.Alarm.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Alarm.getType();
             }
         }
 
@@ -339,49 +400,35 @@
          * All four constants resolve to Enabled with type STATE; the subtype only tells which use
          * of the enabled state is meant.
          */
-        public enum SUBTYPE_ENABLED {
+        public enum SUBTYPE_ENABLED implements SUBTYPE {
             GENERIC(),
             DAYLIGHT_HARVESTING(),
             POWER_RELAY(),
             REPEATER();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Enabled;
             }
-
-            public String getSensorName() {
-                return SensorName.Enabled.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Enabled.getType();
-            }
         }
 
         /**
          * The CO2 subtype resolves to Gas with type VALUE, separate from the top-level CO2 sensor.
          */
-        public enum SUBTYPE_GAS {
+        public enum SUBTYPE_GAS implements SUBTYPE {
             GENERIC(),
             CO2();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Gas;
             }
-
-            public String getSensorName() {
-                return SensorName.Gas.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Gas.getType();
-            }
         }
 
         /**
          * Every meter kind resolves to Consumption with type VALUE.
          */
-        public enum SUBTYPE_CONSUMPTION {
+        public enum SUBTYPE_CONSUMPTION implements SUBTYPE {
             GENERIC(),
             ELECTRICITY(),
             WATER(),
@@ -389,16 +436,9 @@
             THERMAL(),
             AMR_COLLECTION();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Consumption;
-            }
-
-            public String getSensorName() {
-                return SensorName.Consumption.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Consumption.getType();
             }
         }
 
@@ -406,7 +446,7 @@
          * All contact and valve variants resolve to Open with type STATE, including VALVE,
          * although the top-level Valve sensor is VALUE.
          */
-        public enum SUBTYPE_OPEN {
+        public enum SUBTYPE_OPEN implements SUBTYPE {
             GENERIC(),
             CONTACT(),
             DOOR_CONTACT(),
@@ -415,36 +455,22 @@
             WINDOW_CONTACT(),
             VALVE();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Open;
             }
-
-            public String getSensorName() {
-                return SensorName.Open.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Open.getType();
-            }
         }
 
         /**
          * Both constants resolve to Check with type STATE.
          */
-        public enum SUBTYPE_CHECK {
+        public enum SUBTYPE_CHECK implements SUBTYPE {
             GENERIC(),
             BATTERY();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Check;
-            }
-
-            public String getSensorName() {
-                return SensorName.Check.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Check.getType();
             }
         }
 
@@ -452,7 +478,7 @@
          * Parent is the deprecated Detection constant, so every detection variant reports name
          * "Detection" and type STATE.
          */
-        public enum SUBTYPE_DETECTION {
+        public enum SUBTYPE_DETECTION implements SUBTYPE {
             GENERIC(),
             EMPTY(),
             HEATING(),
@@ -471,57 +497,36 @@
             WATER(),
             HEAT();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Detection;
             }
-
-            public String getSensorName() {
-                return SensorName.Detection.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Detection.getType();
-            }
         }
 
         /**
          * INNER and OUTER resolve to Temperature with type VALUE.
          */
-        public enum SUBTYPE_TEMPERATURE {
+        public enum SUBTYPE_TEMPERATURE implements SUBTYPE {
             GENERIC(),
             INNER(),
             OUTER();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Temperature;
             }
-
-            public String getSensorName() {
-                return SensorName.Temperature.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Temperature.getType();
-            }
         }
 
         /**
          * INVERTED resolves to Jalousie with type VALUE, the same as GENERIC.
          */
-        public enum SUBTYPE_JALOUSIE {
+        public enum SUBTYPE_JALOUSIE implements SUBTYPE {
             GENERIC(),
             INVERTED();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.Jalousie;
-            }
-
-            public String getSensorName() {
-                return SensorName.Jalousie.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.Jalousie.getType();
             }
         }
 
@@ -529,7 +534,7 @@
          * Every switching variant resolves to On with type STATE, even though Priority, Relay and
          * SummerSetting also exist as top-level sensors.
          */
-        public enum SUBTYPE_ON {
+        public enum SUBTYPE_ON implements SUBTYPE {
             GENERIC(),
             PRIORITY(),
             RELAY(),
@@ -537,16 +542,9 @@
             SWITCH_ON(),
             RELAY_SWITCH_ON();
 
+            @Override
             public SensorName getParent() {
                 return SensorName.On;
-            }
-
-            public String getSensorName() {
-                return SensorName.On.getSensorName();
-            }
-
-            public SensorName.TYPE getType() {
-                return SensorName.On.getType();
             }
         }
 
